In `runAction`, the branches for indices 5 and 6 are line-for-line copies. Each builds the CALLED analytics payload with the upfront flag and the score fallback, logs it, then marks and saves the current job. Any later fix to that payload has to be made twice, and the two copies can quietly drift apart. Indices 5 and 6 should share one branch, with identical behaviour.

At present `runAction` switches on `index` and has four branches. Case 3 only marks the current job as called and saves it. Cases 5 and 6 first write `fromSimilarJobs` into `getAnalyticsBundle()`, then copy it into a fresh `Bundle` and convert it to JSON. They add `upfront` and the SRP score, falling back to -1.0 when there is no job or no feed score. They log `AnalyticsEvent.CALLED` when a context exists, then mark, set the status on and update the current job. The default branch does the same and also sets `hasCalled`. The case 6 block repeats case 5 statement for statement; only the explanatory comments differ, and those sit in case 5. Nothing in the code suggests the two indices are meant to diverge. The duplication only makes the file harder to maintain.

The smallest honest fix is to stack the labels so that `case 5:` falls straight into `case 6: {` and one body serves both. The separate case 6 body then goes away. I also considered pulling the whole logging sequence into a private helper shared with the default branch. The default branch differs in one important way, though: it sets `fragment.hasCalled = true` between the logging and the job update. A shared helper would need that difference threaded through, either as a parameter or as an index check. That is a larger reshaping than the duplication justifies right now. Merging the two identical cases removes the exact copy without touching the branch that behaves differently. The existing comments in case 5 carry over and now describe both indices.

Behaviour must not change for any index. Index 5 still runs the same body as before. Index 6 now runs that same body through the stacked label, and the statements in it are identical to the old case 6 body. The comment above the default branch says it is reached by index 7, or by any index other than 3, 5 and 6 when called directly. That is still true, because 5 and 6 keep their explicit labels and never fall into `default`. The class comment says indices 5, 6 and 7 log a CALLED event first and only 7 sets `hasCalled`, and that stays accurate. `invoke` still dispatches 5 and 6 to `runAction` and returns `Unit.INSTANCE`. The `JSONException` handling around the switch still covers the shared body.

Take a worked example. A `JobDetailsLambda` with index 6 runs against a fragment whose job has a feed score of 0.75 and whose `fromSimilarJobs` is false. Today it writes false under the FROM_SIMILAR_JOBS key into the fragment's bundle and puts 0.75 under the SRP score key. It logs CALLED and marks the job "js_called". After the change, the same index reaches the merged body and produces exactly the same payload and side effects. With no job at all, both before and after send -1.0 as the score and still call `updateJob` with whatever `getCurrentJob()` returns.

A test should invoke lambdas with indices 5 and 6 against the same fragment state. It should assert that both log CALLED with the same bundle contents, including `upfront` and the score fallback. Both should mark the current job and pass it to `updateJob`, and neither should set `hasCalled`, while index 7 should.

@@ -86,7 +86,8 @@
           fragment.getJobsViewModel().updateJob(fragment.getViewModel().getCurrentJob());
           return;
         }
-        case 5: {
+        case 5:
+        case 6: {
           // Writes FROM_SIMILAR_JOBS into the fragment's own analytics bundle, where it stays
           // after the event. The copy in params is what is turned into JSON.
           fragment.getAnalyticsBundle().putBoolean(AnalyticsParam.FROM_SIMILAR_JOBS.getValue(), fragment.fromSimilarJobs);
@@ -121,44 +122,6 @@
 
           // Each step re-reads and null-checks the current job. updateJob receives whatever
           // getCurrentJob returns, which may be null.
-          Job currentJob = fragment.getViewModel().getCurrentJob();
-          if (currentJob != null) {
-            currentJob.markCalled();
-          }
-          Job calledJob = fragment.getViewModel().getCurrentJob();
-          if (calledJob != null) {
-            calledJob.setCallStatus("js_called");
-          }
-          fragment.getJobsViewModel().updateJob(fragment.getViewModel().getCurrentJob());
-          return;
-        }
-        case 6: {
-          fragment.getAnalyticsBundle().putBoolean(AnalyticsParam.FROM_SIMILAR_JOBS.getValue(), fragment.fromSimilarJobs);
-          Bundle params = new Bundle();
-          params.putAll(fragment.getAnalyticsBundle());
-          JSONObject json = CommonUtilsKt.bundleToJson(params);
-          json.put("upfront", fragment.getArgs().getUpfront());
-          String scoreKey = AnalyticsParam.SRP_SCORE.getValue();
-          Job job = fragment.getJob();
-          float score;
-          Float feedScore;
-          if (job != null) {
-            feedScore = job.getFeedScore();
-            if (feedScore != null) {
-              score = feedScore;
-            } else {
-              score = -1.0F;
-            }
-          } else {
-            score = -1.0F;
-          }
-
-          json.put(scoreKey, Float.valueOf(score));
-          Context context = fragment.getContext();
-          if (context != null) {
-            AppUtilsKt.logEventWithDefaults(context, AnalyticsEvent.CALLED, CommonUtilsKt.jsonToBundle(json), false, false, 12);
-          }
-
           Job currentJob = fragment.getViewModel().getCurrentJob();
           if (currentJob != null) {
             currentJob.markCalled();
